Loading a Bitmap, Drawable, Uri, resource id or byte array held in an Object variable skips the cache and signature options Glide sets when the type is declared, so a wrong or outdated cached image can appear. The declared type should make no difference.

Java picks a load overload from the declared type, so a model held as Object always reaches load(Object). That method passes it to the base load(), which starts from asDrawable() and sets the model, with nothing specific to what the model is. Glide's typed loads do more: a Bitmap or Drawable turns disk caching off, a byte array turns off disk and memory caching unless those are already set, and a resource id gets a signature tied to the app version. A Uri pointing at an app resource should get similar treatment in the Glide version used here, which still has to be checked.

Take an Object holding Integer 2131230800. Today the request carries that number without the version signature, so once a new build assigns the id to another drawable, a cached result can match the wrong picture. With the runtime check it goes to load(Integer) and gets the signature. An Object holding a Bitmap today keeps the default disk strategy, and its key probably rests on the object's text form, which means little in a later process. It will go to load(Bitmap), which disables disk caching.

I prefer handing over to the typed overloads to setting the cache options here, because Glide keeps ownership of those rules and this class holds no copy that can drift. Only the five types whose overloads add options need a branch. String, File and URL probably gain nothing from their own overloads, so they stay on the generic path with every other model. Null matches no instanceof test and also ends up there, as it does now.

One effect callers can notice is that a default disk strategy set on the manager no longer wins for a Bitmap or Drawable passed as Object, just as for one declared as such; options chained after load still apply. A test should compare the request for each of the five types, passed typed and passed as Object, and pin null and a custom model to the generic path. The class comment needs a sentence on this routing too.

@@ -3,7 +3,9 @@
  * instead of the base RequestBuilder and RequestManager types, so callers can chain calls without
  * casting. Every typed entry point (asBitmap, asGif, asDrawable, each load overload, download,
  * downloadOnly, asFile) calls the base implementation, which builds its request through as(), and
- * as() is overridden here to create a GlideRequest. The default-option methods return the base
+ * as() is overridden here to create a GlideRequest. load(Object) goes through the typed overload
+ * for the model's runtime type where that overload sets options of its own.
+ * The default-option methods return the base
  * method's result cast to GlideRequests. Any options the base class stores pass through
  * setRequestOptions, which converts them to GlideOptions before storing.
  */
@@ -164,9 +166,20 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        // Like the typed overloads above, this calls the base load(), which starts from
-        // asDrawable() and sets the model, so the result is a Drawable request whatever the model
-        // type is.
+        // The base load() for these types also sets cache or signature options, which the generic
+        // one does not, so the runtime type decides here. Any other model, including null, takes
+        // the generic path. The result is a Drawable request either way.
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        } else if (model instanceof Drawable) {
+            return load((Drawable) model);
+        } else if (model instanceof Uri) {
+            return load((Uri) model);
+        } else if (model instanceof Integer) {
+            return load((Integer) model);
+        } else if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
         return (GlideRequest<Drawable>) super.load(model);
     }
 
